The application class declares two notification names for the app entering the foreground and entering the background. Nothing in it ever sends them, so a screen or service that wants to react to those moments has nothing to listen for. We want the main process to announce both transitions to receivers inside our own package. Code should also be able to ask whether the app is currently in the foreground. Screen rotation must not count as leaving and returning. Moving between our own screens must not produce spurious notifications either.

The class declares ApplicationWillEnterForegroundNoti and ApplicationDidEnterBackgroundNoti as public string constants. Nothing in the class sends an intent with either action, tracks activities or reacts to the process moving between foreground and background. Any receiver registered for those names today never fires. The constants promise a notification that the application object never delivers.

Today the only notion of "active" is the static isActive flag. Individual activities set it to true or false by hand. Some screens set it to true and others set it to false, and FullscreenNeedPasswordActivity reads it to decide whether to act. That flag carries a screen-specific meaning tied to the password flow, so I do not want to repurpose it. Deriving it automatically would change what those screens observe. It stays exactly as it is, and the new state lives beside it.

The natural source of truth is the platform's activity lifecycle. The Application class can register an Application.ActivityLifecycleCallbacks object, which is told about every activity's start and stop in this process. The usual approach counts activities between onStart and onStop. When the count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. I chose start/stop rather than resume/pause because a dialog-styled activity or a transparent overlay pauses the one below without hiding it. Start/stop is the pair that tracks visibility.

Registration belongs in initApplication rather than directly in onCreate. initApplication already runs only when the process name equals the package name, and every user-facing screen most likely lives in that main process. Registering there keeps secondary processes free of the tracker. Broadcasts are not sent from a process with no screens of its own. The header comment lists what initApplication does, so it has to mention the tracking, or it becomes incomplete in a misleading way.

For delivery I use a plain sendBroadcast with setPackage(getPackageName()). That restricts the intent to receivers in our own package without pulling in any library the file does not already use. A receiver subscribes with an IntentFilter on one of the two existing constant strings. The intent carries no extras. The constant names and values stay unchanged, because other code may already build filters from them. I document them with a short comment saying when each is sent and that the intent has no payload. The send is wrapped in a try/catch that prints the stack trace, the same way the file handles other optional setup. A failing broadcast then cannot break an activity's onStart.

The tricky case is a configuration change. When the screen rotates, the old activity instance is stopped and destroyed before the new instance is created and started. A naive counter drops to zero in between and then rises to one again. It would send a background notification immediately followed by a foreground one, even though the user never left.

Activity.isChangingConfigurations() reports exactly this situation during onStop. So the counter still decrements, but the background transition is only declared when the count reaches zero and the stopping activity is not changing configuration. A separate appInForeground flag records whether the foreground notification has already gone out. When the rebuilt activity starts, the count goes back to one. The flag is still true, so no second foreground notification is sent. Keeping the flag separate from the count is what lets the two events stay paired.

A worked example helps. Say the user launches the app and the splash screen starts. The count goes from 0 to 1, appInForeground is false, so it becomes true and one intent with action ApplicationWillEnterForegroundNoti is sent. Pressing home stops that activity. The count goes to 0, it is not changing configuration, so appInForeground becomes false and one ApplicationDidEnterBackgroundNoti intent is sent.

Now rotate while on a screen. onActivityStopped runs with isChangingConfigurations true, so the count becomes 0 but nothing is sent and the flag stays true. Then the new instance starts, the count becomes 1, and since the flag is already true nothing is sent. Under the present code, none of these cases sends anything at all.

Navigation between our own screens is the other common path. When activity A launches B, B's onStart runs before A's onStop. The count therefore goes 1 → 2 → 1 and never touches zero, so no notifications are sent. That matches what a user perceives.

I also guard the decrement so the count never goes below zero. Stop events only follow start events, so an underflow should not happen. But if the callbacks were ever registered while an activity was already started, a stray stop could otherwise drive the count negative. The next real stop would then fail to be recognised as the last one.

Callers also need to query the state without subscribing. I add a static isAppInForeground() next to the existing static accessors, returning the flag. The flag is volatile, because the lifecycle callbacks run on the main thread, while a service or background task might ask from another thread. The counter itself is only touched inside the callbacks, so it is a plain static int. The accessor's comment states that in a secondary process the tracker is never registered and the answer stays false. That follows directly from registering inside initApplication.

The callbacks object is a private final field holding an anonymous Application.ActivityLifecycleCallbacks. The methods we do not need get empty bodies. That needs imports for android.app.Activity, android.app.Application and android.os.Bundle, the last one for the onActivityCreated and onActivitySaveInstanceState signatures. The two new static fields sit right after tempBitmap, each with a comment in the file's javadoc style. Nothing else in initApplication moves. Memory detection, the lock, call-intercept and traffic services, the image loader setup and the charger receiver keep their order. The single registration call goes right after initImageLoaders, before the receiver is registered.

A test should pin down the transitions rather than the wiring. Starting one activity and stopping it should produce exactly one foreground and one background broadcast, in that order. isAppInForeground should be true between the two and false after. Recreating an activity through a configuration change should produce no broadcasts and leave the flag true throughout. Starting a second activity and then stopping the first should produce nothing. Finally, the broadcasts should be confined to our package, so a receiver in another package does not get them. isActive must keep its current value under all of these.

@@ -3,13 +3,17 @@
  * antivirus engine are set up in every process. The heavier setup in initApplication runs only
  * when the current process name equals the package name. initApplication records the device memory
  * class in static flags, starts the lock, call-intercept and traffic services according to stored
- * preferences, configures the shared image loader and registers a charger-connected receiver. The
+ * preferences, configures the shared image loader, registers activity lifecycle tracking that
+ * broadcasts the foreground and background notifications within this package, and registers a
+ * charger-connected receiver. The
  * static me and context fields are assigned first in onCreate, so getInstance and getContext
  * return null only before that point.
  */
 package com.brinedor.privacyguard;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -45,6 +50,12 @@
 
 public class PrivacyguardApplication extends MultiDexApplication {
 
+    /**
+     * Broadcast actions sent within this package when the main process gets its first started
+     * activity and when its last started activity stops for a reason other than a configuration
+     * change. Receivers register an IntentFilter with these action strings; the intents carry no
+     * extras.
+     */
     public static final String ApplicationWillEnterForegroundNoti = "ApplicationWillEnterForegroundNoti";
     public static final String ApplicationDidEnterBackgroundNoti = "ApplicationDidEnterBackgroundNoti";
     public final static String TAG = "LockerApplication";
@@ -74,6 +85,17 @@
      */
     private Bitmap tempBitmap;
 
+    /**
+     * Number of activities between onStart and onStop in the main process; only touched by the
+     * lifecycle callbacks on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change.
+     */
+    private static volatile boolean appInForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,6 +173,8 @@
             startService(new Intent(context, CallInterceptService.class));
         }
         initImageLoaders(this);
+        // Tracks started activities so the foreground and background notifications can be sent.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // The charging screen opens when the charger is plugged in while its setting is on.
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -231,6 +255,72 @@
     }
 
     /**
+     * Returns true while at least one activity of the main process is started. In a secondary
+     * process the lifecycle callbacks are never registered and this stays false.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void sendForegroundStateBroadcast(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts started activities and sends ApplicationWillEnterForegroundNoti on the first start and
+     * ApplicationDidEnterBackgroundNoti when the last one stops.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!appInForeground) {
+                appInForeground = true;
+                sendForegroundStateBroadcast(ApplicationWillEnterForegroundNoti);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old activity before starting the new one; skip the background
+            // notification then so the app does not appear to leave and come back.
+            if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                sendForegroundStateBroadcast(ApplicationDidEnterBackgroundNoti);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Returns true only when a running process has both the current pid and the package name as
      * its process name.
      */
